The coupon dialog loses track of its exchange when it goes away early. If the user closes it within the two seconds that an answer stays up, the listener never hears that the coupon was exchanged. If another coupon dialog is opened in that time, the old answer closes it or clears it instead. A rotation also drops the message and the disabled button. Each answer should affect only the dialog that asked for it, closing early after a successful exchange should still tell the listener, once, and a rotated dialog should carry on where it was.

The delayed step after an answer is tied to a static field, not to the dialog that received the answer. onCouponReceived posts either CouponDialogRunTask or CouponDialogClearTask with POSTED_TASK_DELAY, and those tasks call the static runPostedTask and clearPostedTask, which take no argument and act on shown. shown is set in onCreateView and cleared in onDestroyView, so it names whichever dialog is there when the task runs. Nothing withdraws a task when its own dialog goes away.

A concrete run shows the harm. An OK arrives at 0 ms, the user closes the dialog at 500 ms and opens the coupon of another proposal at 1200 ms. At 2000 ms the first task runs, finds the second dialog in shown, dismisses it and calls the second dialog's listener, although nobody has exchanged that second coupon. The first listener is never called. Without a second dialog, shown is null at 2000 ms, and the exchange again goes unreported.

The refusal path has a milder form of the same fault. A leftover clear task empties the text of the newer dialog and calls setEnabled(true) on its button. If a PIN is already on its way from that dialog, the button comes back early and the PIN can be sent twice, which is exactly what disabling it before sending is meant to prevent.

Rotation is the third case. The recreated dialog inflates fresh views, so its button is presumably enabled and its result text empty even when a request is running or an answer was just displayed. The answer callbacks get the old CouponDialog as their target and write into the old binding, so a late answer is never read by anyone, yet its task still reaches the new dialog through shown.

The common cause is that the state of an exchange lives only in views and in the timing of a task. I want it in a small object of its own, Exchange, that records whether the button is held, which text is the current answer, whether the coupon was exchanged and whether the listener has been told. It also points to the dialog now displaying it. The callbacks then record the answer there, and the current dialog, if there is one, shows it.

The recreated dialog needs a way to find its Exchange. The fragment arguments survive recreation, so newInstance can put a random id next to the proposal, and a static map can lead from that id to the Exchange. Using the proposal's id as the key would be shorter, but a dialog opened twice for the same proposal would then inherit the earlier one's answer. A fresh id for each newInstance keeps them apart.

I considered writing the state into the saved instance bundle. That works for an answer already received but not for a request still running: after process death the button would come back disabled with no answer ever due. Keeping the record in memory means that a new process starts with an empty map and an enabled button, and within the same process the old and the new instance share one object, so a late answer finds its way without further work.

The map must not grow. onDestroyView drops the entry when the fragment is being removed or when the activity is not changing configuration, so only a real recreation keeps it. An activity destroyed in the background and rebuilt later therefore gets a fresh Exchange, and an answer to the old request goes into an object that no dialog displays. I accept that, since holding entries for hosts that may never return is worse.

For the tasks I keep the two task classes and the static methods they call, because those calls have to go on working as they are. What changes is when shown is set: showAnswer assigns it as it posts, so it names the dialog whose answer is up, and onDestroyView removes that dialog's posted task before clearing the field. In the earlier run the first task is withdrawn soon after 500 ms, and at 2000 ms nothing touches the second dialog. Posting lambdas bound to the instance would do as well, but it would leave those two classes without a purpose.

Withdrawing the task makes reporting on early closing necessary, and I want that in onCancel. It runs when the user backs out or taps outside, and not when the host tears the fragment down. Calling the listener from onDestroyView would run it in the middle of a fragment transaction and possibly against a host that is itself going away. So the first listener hears of its exchange at about 500 ms. runPostedTask goes through the same reportExchange, and the reported flag keeps the call to one even if the task fires between the cancel and the teardown.

Two limits remain on purpose. An answer that arrives only after the user has closed the dialog is recorded but not passed on, because by then I can't tell whether the listener's host is still alive; today such an answer does not reach that listener either. And a recreated dialog does not inherit the listener of the old instance, which probably belongs to the destroyed host. showCouponDialog sets the listener once, right after newInstance, so a host that wants the call after a rotation would have to set it again, as it must now.

Now the rotation with values. INVALID_PIN arrives at 0 ms and the device rotates at 1000 ms. Under the present lines the new dialog shows no message, and the old task clears it at 2000 ms. Under the new ones onCreateView finds busy true and answerText set to coupon_dialog_invalid_pin, so the button starts disabled, the message is up again, and a new clear task runs about two seconds after the recreation. If the answer was OK, the same path posts the closing task, so the recreated dialog still closes by itself.

The order inside onCreateView matters. The binding has to exist before the Exchange points to this dialog, since an answer calls showAnswer on it, and showAnswer writes to the views. In sendPin, busy has to be true before redeemCoupon is called, next to the line that disables the button. clearPostedTask resets both busy and answerText, otherwise a rotation after a cleared refusal would bring the old message back. The message for input that is not a number stays a plain view text, because nothing has been sent at that point.

Tests should pin down four things: an OK followed by a cancel before the delay calls the listener exactly once; a second dialog opened in that window is neither dismissed nor reported; a recreation during a running request keeps the button disabled and shows the answer when it comes; and a refusal restored by a recreation clears and enables the button again. An undisturbed OK should still close the dialog and call the listener after POSTED_TASK_DELAY. The callers need no change, since newInstance, setListener and the static callbacks keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows a proposal's coupon text, sends a typed PIN to the core wrapper and shows the server's
- * answer. onCreateView registers the dialog in the static shown field and asks for the app
- * configuration, whose answer shows or hides the QR section. A PIN send disables the button; the
- * static callbacks then write the result and post a delayed task on the main thread. The posted
- * tasks act on whatever dialog shown holds when they run, and do nothing once it has been
- * destroyed.
+ * answer. onCreateView takes up the dialog's Exchange, which survives a configuration change, and
+ * asks for the app configuration, whose answer shows or hides the QR section. A PIN send disables
+ * the button; the static callbacks then record the answer in the Exchange, and the dialog that
+ * displays it shows the answer, registers itself in the static shown field and posts a delayed
+ * task on the main thread. The task is withdrawn when that dialog's view is destroyed, so it can't
+ * reach a dialog opened later.
  */
 package me.melnedor.base.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,10 @@
 import com.zenrezo.core.domain.poko.appconfig.AppConfiguration;
 import com.zenrezo.core.domain.poko.catalog.Proposal;
 import com.zenrezo.core.domain.poko.proposal.Coupon;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -42,7 +48,11 @@
      * Bound to the main looper, so posted tasks may touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    // The dialog on screen, which the posted tasks act on
+    /**
+     * Exchanges by dialog id. In memory only: after process death no answer is due any more.
+     */
+    private static final Map<String, Exchange> exchanges = new HashMap<>();
+    // The dialog whose answer is on screen, which the posted tasks act on
     private static CouponDialog shown;
 
     @Inject
@@ -51,6 +61,33 @@
     private Proposal proposal;
     private OnExchangeCouponListener listener;
     private CouponDialogBinding binding;
+    private String dialogId;
+    private Exchange exchange;
+    // Set whenever shown is this dialog
+    private Runnable postedTask;
+
+    /**
+     * What a dialog has sent and been answered. The instances that a configuration change creates
+     * for the same dialog share it.
+     */
+    private static class Exchange {
+        // The instance that displays this exchange, null while there is none
+        private CouponDialog dialog;
+        // From sending a PIN until its refusal is cleared; the button is disabled meanwhile
+        private boolean busy;
+        // String resource of the answer on screen, 0 for none
+        private int answerText;
+        private boolean exchanged;
+        private boolean reported;
+
+        private void answered(int text, boolean ok) {
+            answerText = text;
+            exchanged = ok;
+            // Without a dialog the answer waits here for the recreated one, if any.
+            if (dialog != null)
+                dialog.showAnswer();
+        }
+    }
 
     public interface OnExchangeCouponListener {
         void onExchangeCoupon();
@@ -60,6 +97,8 @@
         CouponDialog dialog = new CouponDialog();
         Bundle args = new Bundle();
         args.putParcelable("proposal", proposal);
+        // Arguments survive recreation, so the recreated dialog finds its exchange by this id.
+        args.putString("dialogId", UUID.randomUUID().toString());
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,13 +108,23 @@
     }
 
     /**
-     * Order matters: the binding exists before shown points here, so a posted task never meets a
-     * null binding for this dialog.
+     * Order matters: the binding exists before the exchange points here, so neither an answer nor
+     * a posted task ever meets a null binding for this dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CouponDialogBinding.inflate(inflater, container, false);
-        shown = this;
+        dialogId = requireArguments().getString("dialogId");
+        exchange = exchanges.get(dialogId);
+        if (exchange == null) {
+            exchange = new Exchange();
+            exchanges.put(dialogId, exchange);
+        }
+        exchange.dialog = this;
+        binding.couponDialogSend.setEnabled(!exchange.busy);
+        // An answer from before the recreation shows again, for the full delay.
+        if (exchange.answerText != 0)
+            showAnswer();
         proposal = requireArguments().getParcelable("proposal");
         binding.couponDialogTextView.setText(proposal.couponText);
         binding.couponDialogSend.setOnClickListener(v -> sendPin());
@@ -87,10 +136,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears shown only if it is still this dialog, so a newer dialog's registration survives
-        // an older one's teardown.
-        if (shown == this)
+        // Only this dialog's own task is withdrawn, so a newer dialog's registration survives an
+        // older one's teardown.
+        if (shown == this) {
+            handler.removeCallbacks(postedTask);
             shown = null;
+        }
+        if (exchange.dialog == this)
+            exchange.dialog = null;
+        // Only a configuration change brings the dialog back to its exchange.
+        if (isRemoving() || !requireActivity().isChangingConfigurations())
+            exchanges.remove(dialogId);
+    }
+
+    /**
+     * The user closed the dialog, perhaps before the posted task could report the exchange.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExchange();
+    }
+
+    private void showAnswer() {
+        binding.couponDialogResult.setText(exchange.answerText);
+        // Only an exchanged coupon closes the dialog; any other answer just clears the message.
+        postedTask = exchange.exchanged ? new CouponDialogRunTask() : new CouponDialogClearTask();
+        shown = this;
+        handler.postDelayed(postedTask, POSTED_TASK_DELAY);
+    }
+
+    // Tells the listener of an exchanged coupon, once
+    private void reportExchange() {
+        if (!exchange.exchanged || exchange.reported)
+            return;
+        exchange.reported = true;
+        if (listener != null)
+            listener.onExchangeCoupon();
     }
 
     private void sendPin() {
@@ -107,6 +189,7 @@
         // Disabled before sending so the PIN can't be sent twice; only clearPostedTask enables it
         // again, and after OK it stays disabled until the dialog closes.
         binding.couponDialogSend.setEnabled(false);
+        exchange.busy = true;
         coreWrapper.redeemCoupon(pin, proposal.proposalId, new ThreeWayDispatcher(0, this), new FourWayDispatcher(0, this));
     }
 
@@ -114,20 +197,14 @@
      * Returns Kotlin's Unit so it fits a callback expecting a Unit result.
      */
     public static Unit onCouponReceived(CouponDialog dialog, Coupon coupon) {
-        dialog.binding.couponDialogResult.setText(statusText(coupon.status));
-        // Only OK closes the dialog; every other status, ALREADY_EXCHANGED included, just clears
-        // the message.
-        if (coupon.status == Coupon.CouponExchangeStatus.OK)
-            handler.postDelayed(new CouponDialogRunTask(), POSTED_TASK_DELAY);
-        else
-            handler.postDelayed(new CouponDialogClearTask(), POSTED_TASK_DELAY);
+        // Only OK counts as exchanged; every other status, ALREADY_EXCHANGED included, is a refusal.
+        dialog.exchange.answered(statusText(coupon.status), coupon.status == Coupon.CouponExchangeStatus.OK);
         return Unit.INSTANCE;
     }
 
     public static Unit onError(CouponDialog dialog, Throwable throwable) {
         // Any failure shows the same client error text, then clears it like a refusal.
-        dialog.binding.couponDialogResult.setText(R.string.client_error);
-        handler.postDelayed(new CouponDialogClearTask(), POSTED_TASK_DELAY);
+        dialog.exchange.answered(R.string.client_error, false);
         return Unit.INSTANCE;
     }
 
@@ -147,9 +224,8 @@
         // dismissAllowingStateLoss is needed because the task runs two seconds later, possibly
         // after the host saved its state, where a plain dismiss would throw.
         dialog.dismissAllowingStateLoss();
-        // The listener runs after dismissal and only if one was set.
-        if (dialog.listener != null)
-            dialog.listener.onExchangeCoupon();
+        // The listener runs after dismissal, unless closing the dialog has already told it.
+        dialog.reportExchange();
     }
 
     // After a refusal: the message goes and the PIN can be sent again
@@ -160,6 +236,9 @@
         // The empty text hides the previous answer before the next try.
         dialog.binding.couponDialogResult.setText("");
         dialog.binding.couponDialogSend.setEnabled(true);
+        // Forgotten in the exchange too, or a recreated dialog would show the refusal again.
+        dialog.exchange.answerText = 0;
+        dialog.exchange.busy = false;
     }
 
     private static int statusText(Coupon.CouponExchangeStatus status) {
